Callers that receive a song list item must know by heart that play status 1, 2 and 3 mean waiting, playing and sung. Worse, a song whose status is missing or unrecognised in the incoming message also arrives as 1, so it looks exactly like one that really is waiting. Let callers use the play status without hard-coding numbers, ask an item directly which of the three states it is in, and tell an assumed waiting state from a reported one, in the printed form too. The numbers and the fallback to waiting must stay as they are.

The conversion compares the incoming playSongStatus with three protobuf values and writes a bare 1, 2 or 3 into playStatus. The only place in the class outside convertToItem that says what those numbers mean is the Chinese comment above the field. Anyone who wants to know whether a song is being sung has to read that comment and then write a literal 2 in their own code. Nothing ties that literal to the mapping, and a slip such as 3 for 2 compiles without a word.

The second weakness is the final else branch. It writes 1 for anything that is not one of the three known values, which is the same result as PLAY_SONG_STATUS_WAIT. That is a sensible display default, since a song in an odd state is best left in the queue. But the information is lost at that moment: once convertToItem returns, no reader of the item can tell that the server reported waiting from the case where the code merely assumed it. If the server side ever gains a further status, older clients would probably show such songs as waiting and leave no trace of why.

Two concrete inputs show this. A SongItem whose status is PLAY_SONG_STATUS_ING gives playStatus 2 today, and will still give 2, but the caller can then ask isPlaying() and get true, while isWaiting() and isFinished() give false. A SongItem with a valid song id whose playSongStatus is null gives playStatus 1 today, identical to a real waiting song. Afterwards it still gives 1 and isWaiting() is still true, but playStatusAssumed is true, whereas for PLAY_SONG_STATUS_WAIT it stays false.

The obvious alternative for the unknown case is a fourth code, say 0 or 4. I reject that because playStatus is a public int and convertToItem feeds the room status response, the message service and the pb parser. Any code downstream that compares with 1 to decide whether a song is still queued would silently stop matching those songs. A separate boolean beside the code adds the missing fact without altering what existing comparisons see.

Turning playStatus into an enum would be tidier in isolation, but it changes the type of a public field, so every reader that treats it as an int would have to move at the same time. Named int constants give the same readability at no cost to them: PLAY_STATUS_WAITING, PLAY_STATUS_PLAYING and PLAY_STATUS_FINISHED hold 1, 2 and 3, so old literals and new names can live side by side. I put them at the top of the class and let the field comment link to them while keeping the numbers, since people will still meet the raw values in printed output.

The mapping itself deserves its own method now that it sets two fields instead of one. I move it into a private applyPlayStatus that works on the freshly created item, so convertToItem only hands over the protobuf value. I keep the chain of identity comparisons and do not use a switch. A switch on a null enum throws a NullPointerException, while the present chain lets null drop through to the last branch. That tolerance must survive, because an absent status is probably the most common way to reach the fallback.

The flag is named for the assumption, not for a known status, because of its default. An item built by hand with new SongListItem() starts with false, and nothing has been assumed about it, so false is the honest value. A flag of the opposite sense would start out claiming that the status is unknown even after someone assigns playStatus themselves. Such a hand-built item also has playStatus 0 until it is set, and then all three queries answer false, which is right, as 0 is none of the documented codes.

There is one trap in the queries. They read playStatus live, so they follow a later assignment to the field, but playStatusAssumed only records what happened during conversion. Code that overwrites playStatus on a converted item has to clear the flag itself if it cares. I accept that, because the fields are public and plain throughout. I also let isWaiting() return true for an assumed state: it should agree with playStatus, and its comment points to the flag for those who need the distinction.

The printed form should carry the flag as well, because a logged item is where one would look when a song seems stuck in the queue. I add it directly after playStatus and leave the other parts and their order alone. Anything that parses that text would notice the extra part; I consider that unlikely, but it is worth a quick check. The class comment at the top speaks of local codes only, so it needs a word about the names and the assumption too.

A test should convert one item for each of the three protobuf values and pin playStatus to 1, 2 and 3, with exactly one query true each time and playStatusAssumed false. Another should convert an item with a null status and a non-empty song id, and expect no exception, playStatus 1, isWaiting() true and playStatusAssumed true. A last small one can check that toString contains the flag for that second item, so that the distinction reaches the logs.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf SongItem into a plain SongListItem. It copies the queue index, puts the singer
  * into a SongOrderUserInfo and the song details into a SongInfo, and maps the protobuf play status
- * to the local codes 1, 2 and 3. Boxed numbers are read through KtvPbParser.unBoxValueSafely.
+ * to the local PLAY_STATUS codes 1, 2 and 3, noting when the code is only assumed. Boxed numbers
+ * are read through KtvPbParser.unBoxValueSafely.
  */
 package com.ximalaya.ting.android.liveim.ktv.data.songlist;
 
@@ -14,6 +15,10 @@
 
 public class SongListItem {
 
+    public static final int PLAY_STATUS_WAITING = 1;
+    public static final int PLAY_STATUS_PLAYING = 2;
+    public static final int PLAY_STATUS_FINISHED = 3;
+
     public long index;
 
     public SongOrderUserInfo orderUserInfo;
@@ -23,16 +28,36 @@
     /**
      * 歌曲状态
      *
-     * 1 未唱
-     * 2 播放中
-     * 3 已唱
+     * 1 未唱 {@link #PLAY_STATUS_WAITING}
+     * 2 播放中 {@link #PLAY_STATUS_PLAYING}
+     * 3 已唱 {@link #PLAY_STATUS_FINISHED}
      */
     public int playStatus;
+
+    /**
+     * 转换时歌曲状态缺失或无法识别则为 true，此时 playStatus 按未唱处理
+     */
+    public boolean playStatusAssumed;
 
     /**
      * 开始播放的时间
      */
     public long playTime;
+
+    /**
+     * 是否未唱。状态缺失或无法识别时也返回 true，需要区分时请看 playStatusAssumed
+     */
+    public boolean isWaiting() {
+        return playStatus == PLAY_STATUS_WAITING;
+    }
+
+    public boolean isPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    public boolean isFinished() {
+        return playStatus == PLAY_STATUS_FINISHED;
+    }
 
 
     /**
@@ -62,19 +87,26 @@
         item.songInfo = songInfo;
         item.playTime = KtvPbParser.unBoxValueSafely(songItem.songInfo.playTime);
 
-        // Each known protobuf status maps to one code, so PLAY_SONG_STATUS_ING gives 2. Any other
-        // value falls to 1, the same as waiting.
-        if (songItem.songInfo.playSongStatus == PlaySongStatus.PLAY_SONG_STATUS_WAIT) {
-            item.playStatus = 1;
-        } else if (songItem.songInfo.playSongStatus == PlaySongStatus.PLAY_SONG_STATUS_ING) {
-            item.playStatus = 2;
-        } else if (songItem.songInfo.playSongStatus == PlaySongStatus.PLAY_SONG_STATUS_STOP) {
-            item.playStatus = 3;
+        item.applyPlayStatus(songItem.songInfo.playSongStatus);
+        return item;
+    }
+
+    /**
+     * Each known protobuf status maps to one code, so PLAY_SONG_STATUS_ING gives 2. Any other
+     * value, null included, counts as waiting and sets playStatusAssumed.
+     */
+    private void applyPlayStatus(PlaySongStatus status) {
+        if (status == PlaySongStatus.PLAY_SONG_STATUS_WAIT) {
+            playStatus = PLAY_STATUS_WAITING;
+        } else if (status == PlaySongStatus.PLAY_SONG_STATUS_ING) {
+            playStatus = PLAY_STATUS_PLAYING;
+        } else if (status == PlaySongStatus.PLAY_SONG_STATUS_STOP) {
+            playStatus = PLAY_STATUS_FINISHED;
         } else {
             // 未知的点歌状态按未唱处理
-            item.playStatus = 1;
+            playStatus = PLAY_STATUS_WAITING;
+            playStatusAssumed = true;
         }
-        return item;
     }
 
     @Override
@@ -84,6 +116,7 @@
                 ", orderUserInfo=" + orderUserInfo +
                 ", songInfo=" + songInfo +
                 ", playStatus=" + playStatus +
+                ", playStatusAssumed=" + playStatusAssumed +
                 ", playTime=" + playTime +
                 '}';
     }
